The server address is written out in full again and again in this class. The app endpoints already share the base URL. But every web-page address used for WebViews and content pages repeats the complete host and path by hand. So do the common "?c=test&a=" and "?c=park&a=" prefixes.

Pointing the app at another server, such as a test or staging machine, means finding and editing about a dozen literals. Missing one leaves a screen quietly talking to the old server.

The address should be defined once. Every endpoint should be built from it. Every constant must keep its exact current value and stay usable wherever it is used today.

Right now the class is a flat list of public static final String constants. Most of them are built from BaseURL, which holds "http://www.park-portal.example/app/". Those endpoints append a query string such as "?c=test&a=login" or "?c=park&a=Images". The rest are full literals: COMPANY_INTRO, COMPANY_NEWS_CONTENT, PARK_INTRO, the four PARK_INVEST_*/PARK_INFOS content pages, PARK_COMAPNY_JOIN and the two PUBLISH_WEBVIEW_* addresses. Each of these spells out "http://www.park-portal.example/index.php/Home/App/" and then a page name.

The weakness is plain from the literals themselves. The scheme and host appear once inside BaseURL and then ten more times in hand-typed web addresses. The "index.php/Home/App/" path is typed ten times as well.

Retargeting the client means a search-and-replace across the class. The BaseURL comment says it is the URL prefix, so a maintainer who changes only BaseURL would reasonably assume the job is done. The app endpoints would move, but every WebView page would still load from the old host. Nothing would fail at compile time.

The same kind of repetition exists one level down. Every app endpoint repeats either "?c=test&a=" or "?c=park&a=". Those two strings are really the module selector of the server's router. A typo in one of them, such as "?c=prak", would produce a valid string and a broken request.

My plan is to make the structure of the addresses explicit. I will define the host once. BaseURL becomes that host plus "app/". I will add a prefix for the user module (c=test), one for the park module (c=park) and one for the web-page path under "index.php/Home/App/". Then each endpoint is rewritten as one of these prefixes followed by its action or page name. Nothing else about the constants changes: names, order, comments and the values they evaluate to all stay as they are.

The main design constraint is that every constant stays a compile-time constant. Callers could plausibly compare against these values in a string switch, for example to dispatch on which request a callback belongs to. They could also use them in annotation values. Both require a constant expression.

That rules out the tempting alternative of small static helper methods, such as a method taking the module and action and returning the assembled URL. Those would read nicely, but a method call is not a constant expression. Any case label built on the old constants would stop compiling.

Concatenating a string literal with other static final String fields that are initialised from literals is still a constant expression. So HOST + "app/" works, BaseURL + "?c=park&a=" works, and PARK_URL + "Images" works. All of these are folded by the compiler into exactly the same literal the class has today. The new prefixes are constants of the same kind, so they can themselves be used by callers who need to build an address this class does not list yet.

I considered collapsing the web constants onto BaseURL, but that does not work. The web pages do not live under "app/"; they live under "index.php/Home/App/" on the same host. So the host itself has to be the shared root, and BaseURL and the web prefix are two siblings derived from it. That also makes the comment above BaseURL accurate again. It is the prefix for the app interface, not for every address, and the class comment should say where the single point of change really is.

Now some concrete values, before and after. LOGIN is today BaseURL + "?c=test&a=login", which is "http://www.park-portal.example/app/?c=test&a=login". With the new structure it is the user-module prefix plus "login". That prefix is BaseURL + "?c=test&a=", and BaseURL is the host plus "app/". So it evaluates to exactly "http://www.park-portal.example/app/?c=test&a=login". PARK_INTRO is today the literal "http://www.park-portal.example/index.php/Home/App/appss". Afterwards it is the web prefix plus "appss", which expands to the same string.

If the host constant were changed to another server, both addresses would follow it. Today only the first one would.

The edge cases are all about not changing a single character of any value. Several names are odd and must be carried over exactly. COMPANY_NEWS_LIST_SHOW uses the park action "companynews", while COMPANY_NEWS_CONTENT uses the web page "companynews"; these are two different URLs that share a suffix. PARK_COMAPNY_JOIN_PUBLISH uses the park action "parkcompany", and PARK_COMAPNY_JOIN uses the web page with the same name. PUBLISH_WEBVIEW_COMPANYMSG ends in "companyasic", not "companybasic". HOME_MESSAGE uses "Images" and PARK_TYPE_LIST uses "Parktype" with capitals, and PARK_MSG_TYPE uses "fabuType".

Those spellings are what the server routes on, so they stay verbatim. The misspelled constant names, PARK_MSG_PUBLISTH and the two COMAPNY ones, also stay, because no names change. UPDATE_PWD keeps the "upload" action of the test module even though the name suggests otherwise, since that is what the server exposes.

Beyond the class comment, no other place needs to change. BaseURL keeps its name and its value, so anything that concatenates onto it elsewhere is unaffected. The protocol, the form fields documented in the comments and the server routes are all untouched. Only the way the values are spelled in source changes.

The comments describing each endpoint's form fields remain correct as they are. I will leave their whitespace alone, so the structural change is easy to read against the old lines. The uneven indentation of a few constants is kept as well, because reformatting it is not part of this job.

A test should pin down the equivalence that justifies the whole exercise. For every public constant, it should assert the exact expected full string. That includes at least LOGIN, GETCODE, HOME_MESSAGE, COMPANY_INTRO, PARK_INTRO, PARK_COMAPNY_JOIN and PUBLISH_WEBVIEW_COMPANYMSG, checked against the literals they hold today. A second check should show that every web constant starts with the web prefix, and every app constant with BaseURL followed by either the test or the park module prefix. A simple switch on one of the constants compiling in the test source would also confirm that they are still constant expressions.

@@ -2,26 +2,39 @@
 
 /**
  * 后台服务器接口
+ * <p>
+ * 所有地址都由服务器地址 HOST 拼接而成，切换服务器时只需修改 HOST。
+ * 接口地址 = BaseURL + 模块前缀（TEST_URL / PARK_URL）+ 接口名；
+ * 网页地址 = WEB_URL + 页面名。
+ * 所有地址仍为编译期常量，可直接用于 switch 的 case 标签。
  */
 public class HttpURLUtil {
-	/** URL前部分 */
-	public static final String BaseURL = "http://www.park-portal.example/app/";
+	/** 服务器地址，切换服务器只需修改此处 */
+	public static final String HOST = "http://www.park-portal.example/";
+	/** URL前部分（app接口） */
+	public static final String BaseURL = HOST + "app/";
+	/** 用户模块接口前缀（c=test），后接接口名 */
+	public static final String TEST_URL = BaseURL + "?c=test&a=";
+	/** 园区模块接口前缀（c=park），后接接口名 */
+	public static final String PARK_URL = BaseURL + "?c=park&a=";
+	/** 网页前缀，后接页面名，供WebView加载 */
+	public static final String WEB_URL = HOST + "index.php/Home/App/";
 	
 //=====================================  获取验证码  ===================================
 //			post传form：phone ,reget
 //	 				powerValue：reget 注册:reg;忘记密码:inp；
-	public static final String GETCODE = BaseURL + "?c=test&a=regsj";
+	public static final String GETCODE = TEST_URL + "regsj";
 	
 //==============================  用户注册插入信息    ===========================================
 //			POST传form：reig ：ceshi
 // 						phone: 接受短信的手机号	
 //						codeNum  ：验证码
-	public static final String REG = BaseURL + "?c=test&a=reig";
+	public static final String REG = TEST_URL + "reig";
 	
 //==============================  用户登录     ===========================================
 //			POST传form: user：用户名
 //						mi : 密码
-	public static final String LOGIN = BaseURL + "?c=test&a=login";
+	public static final String LOGIN = TEST_URL + "login";
 	
 	
 //=================================    修改密码      ===========================================
@@ -31,74 +44,74 @@
 //					 mi :新密码
 //	 				 reger：phone：注册成功时接收验证码的手机号；当为0时有，为1 时不用传
 //  				 codeNum：注册成功时的验证码 ；当为0时有，为1 时不用传
-public static final String UPDATE_PWD = BaseURL + "?c=test&a=upload";
+public static final String UPDATE_PWD = TEST_URL + "upload";
 
 //================================     上传头像     ==========================================
 //			POST传form : user : 用户名
 //						 tmp :头像图片
-public static final String UPLOAD_HEADIMG = BaseURL + "?c=test&a=touxiang";
+public static final String UPLOAD_HEADIMG = TEST_URL + "touxiang";
 
 //================================    园区，招商，发布首页数据    ===========================================
 //			POST传form : type :1.是园区列表，2，是招商信息，3发布信息，4是企业列表
-public static final String HOME_MESSAGE = BaseURL + "?c=park&a=Images";
+public static final String HOME_MESSAGE = PARK_URL + "Images";
 	
 //================================     招商信息列表     ==========================================
-public static final String HOME_INVEST_INFO = BaseURL + "?c=park&a=zhaoshang";
+public static final String HOME_INVEST_INFO = PARK_URL + "zhaoshang";
 
 
 //================================    感兴趣列表      ==============================
-	public static final String GET_INTEREST_LIST = BaseURL + "?c=park&a=ganxingqu";
+	public static final String GET_INTEREST_LIST = PARK_URL + "ganxingqu";
 
 //================================    企业简介      ======================================
 //		  POST传：id:
-public static final String COMPANY_INTRO = "http://www.park-portal.example/index.php/Home/App/company";
+public static final String COMPANY_INTRO = WEB_URL + "company";
 //================================    企业列表      ======================================
-public static final String COMPANY_LIST = BaseURL + "?c=park&a=queryqiye";
+public static final String COMPANY_LIST = PARK_URL + "queryqiye";
 	
 //================================    企业新闻      ======================================
 //		POST传form : company_name :公司简称
-	public static final String COMPANY_NEWS_LIST_SHOW = BaseURL + "?c=park&a=companynews";
+	public static final String COMPANY_NEWS_LIST_SHOW = PARK_URL + "companynews";
 //		POST传form : id :新闻id
-	public static final String COMPANY_NEWS_CONTENT = "http://www.park-portal.example/index.php/Home/App/companynews";
+	public static final String COMPANY_NEWS_CONTENT = WEB_URL + "companynews";
   	
 //================================    园区简介     ======================================
 //		POST传form : page_id : 文本域id
-	public static final String PARK_INTRO = "http://www.park-portal.example/index.php/Home/App/appss";
+	public static final String PARK_INTRO = WEB_URL + "appss";
 //================================    园区信息     ======================================
 //		POST传form : id : 信息id
-	public static final String PARK_INFOS_CONTENT = "http://www.park-portal.example/index.php/Home/App/parknews";
+	public static final String PARK_INFOS_CONTENT = WEB_URL + "parknews";
 //================================  园区招商信息    ======================================
 //		POST传form : id :信息id
-	public static final String PARK_INVEST_INFO_CONTENT = "http://www.park-portal.example/index.php/Home/App/investment";
+	public static final String PARK_INVEST_INFO_CONTENT = WEB_URL + "investment";
 //================================    招商政策     ====================================
 //		POST传form : id :信息id
-	public static final String PARK_INVEST_POLICY_CONTENT = "http://www.park-portal.example/index.php/Home/App/policy";
+	public static final String PARK_INVEST_POLICY_CONTENT = WEB_URL + "policy";
 //================================   招商结果      ====================================
 //		POST传form : id :信息id
-	public static final String PARK_INVEST_RESULT_CONTENT = "http://www.park-portal.example/index.php/Home/App/results";
+	public static final String PARK_INVEST_RESULT_CONTENT = WEB_URL + "results";
 	
 //================================   用户是否感兴趣     ====================================
 //		POST传form : user :用户名
 //							mo :园区或者企业
 //							id :园区或者企业的id
-	public static final String User_IS_Interested = BaseURL + "?c=park&a=interet";
+	public static final String User_IS_Interested = PARK_URL + "interet";
 	
 //================================   获取发布列表     ====================================
 //		POST传form : user :用户名
-	public static final String GET_PUBLISH_LIST = BaseURL + "?c=park&a=userfabu";
+	public static final String GET_PUBLISH_LIST = PARK_URL + "userfabu";
 	
 //================================   删除发布信息     ====================================
 //		POST传form : user :用户名
 //							id :该条园区信息或者企业信息的ID
-	public static final String DELETE_PUBLISH_LIST = BaseURL + "?c=park&a=dedefabu";
+	public static final String DELETE_PUBLISH_LIST = PARK_URL + "dedefabu";
 	
 //================================   园区分类信息     ====================================
 //		POST传form : id :果蔬
-	public static final String PARK_TYPE_LIST = BaseURL + "?c=park&a=Parktype";
+	public static final String PARK_TYPE_LIST = PARK_URL + "Parktype";
 	
 	
 //================================   获取园区类型      ====================================
-	public static final String PARK_MSG_TYPE = BaseURL + "?c=park&a=fabuType";
+	public static final String PARK_MSG_TYPE = PARK_URL + "fabuType";
 	
 //================================   发布园区信息      ====================================
 //		POST传form : user :用户名
@@ -108,46 +121,47 @@
 //		                    gai:发布信息的标题-xiao：标题副标题
 //		                    tu:图片
 //		                    updated：发布时间（由app这边获取时间）
-	public static final String PARK_MSG_PUBLISTH = BaseURL + "?c=park&a=parkfabu";
+	public static final String PARK_MSG_PUBLISTH = PARK_URL + "parkfabu";
 	
 //================================   发布园区招商信息      ====================================
 //		POST传form : user :用户名
 //	           exhibition：招商信息的标题
-	public static final String PARK_INVEST_INFO = BaseURL + "?c=park&a=parkzhaoshang";
+	public static final String PARK_INVEST_INFO = PARK_URL + "parkzhaoshang";
 	
 //================================   获取园区招商信息发布列表      ====================================
 //		POST传form : user :用户名
-	public static final String PARK_INVESTINFO_GETPARKNAME = BaseURL + "?c=park&a=fabuxinxi";
+	public static final String PARK_INVESTINFO_GETPARKNAME = PARK_URL + "fabuxinxi";
 	
 	
 //================================   发布招商信息      ====================================
 //		POST传form : user :用户名
 //	           fabu_id：园区信息的ID
 //             exhibition：招商信息的标题
-	public static final String PARK_INVESTINFO_PUBLISH = BaseURL + "?c=park&a=parkxinxi";
+	public static final String PARK_INVESTINFO_PUBLISH = PARK_URL + "parkxinxi";
 	
 //================================   发布园区信息者获取企业信息列表名字      ====================================
 //		POST传form : user :用户名
-	public static final String COMPANY_NEWS_GETCOMPANY_NAME = BaseURL + "?c=park&a=companyxinxi";
+	public static final String COMPANY_NEWS_GETCOMPANY_NAME = PARK_URL + "companyxinxi";
 	
 //================================   发布企业新闻      ====================================
 //		POST传form : user :用户名
 //	          qiye:园区信息的ID
 //            neirong：企业新闻的内容
-	public static final String COMPANY_MSG_PUBLISH = BaseURL + "?c=park&a=companyfabu";
+	public static final String COMPANY_MSG_PUBLISH = PARK_URL + "companyfabu";
 	
 //================================   工商信息发布     ======================================
 //		POST传form : user :用户名
-	public static final String PARK_COMAPNY_JOIN_PUBLISH = BaseURL + "?c=park&a=parkcompany";
+	public static final String PARK_COMAPNY_JOIN_PUBLISH = PARK_URL + "parkcompany";
 	
 //================================   用户感兴趣进行修改     ====================================
 //		POST传form : user :用户名
-	public static final String Interested = BaseURL + "?c=park&a=interested";
+	public static final String Interested = PARK_URL + "interested";
 //================================   工商信息的页面传参     ====================================
-	public static final String PARK_COMAPNY_JOIN = "http://www.park-portal.example/index.php/Home/App/parkcompany";
+	public static final String PARK_COMAPNY_JOIN = WEB_URL + "parkcompany";
 	
 //================================   发布信息加载的WEBVIEW的URL     ====================================
-	public static final String PUBLISH_WEBVIEW_PARKMSG = "http://www.park-portal.example/index.php/Home/App/parkbasic";
+	public static final String PUBLISH_WEBVIEW_PARKMSG = WEB_URL + "parkbasic";
 	
-	public static final String PUBLISH_WEBVIEW_COMPANYMSG = "http://www.park-portal.example/index.php/Home/App/companyasic";
+//		页面名以服务器为准（companyasic）
+	public static final String PUBLISH_WEBVIEW_COMPANYMSG = WEB_URL + "companyasic";
 }
